The about screen tells the user only the installed version name. Two builds that share a name look the same there, and nothing on the screen says which Android release or device the app runs on. Anyone asking for help has to look those facts up elsewhere and retype them. Let a long press on the version text put the version name, build number, Android release and device model on the clipboard as plain text, with a short confirmation. If the version lookup fails, the copied text should say so plainly. The visible version text should stay as it is.

The screen calls getAppVersionName once in onCreate and writes "Version " plus the result into aboutVersion. That is all the version information a user gets. The package manager hands back a PackageInfo that also carries the build number, but getAppVersionName keeps only versionName and drops the rest. So a support conversation that starts from this screen starts with one string, and that string cannot separate two builds released under the same name.

I want the extra facts to be easy to pass on without crowding the screen. Adding them to the visible text would change what every visitor sees, and any check that compares the label would need to change too. A separate button would need a new view in the layout, which reaches beyond this class. A long press on the version text needs neither: aboutVersion is already held in a field, and the listener can sit right after the text is set. The price is that the gesture is not announced anywhere on the screen, so support staff will have to mention it. I accept that for a diagnostic aid.

The copied text has three lines: the app version with its build number in parentheses, the Android release with its API level, and the manufacturer with the model. Take a package whose versionName is 2.3.1 and whose versionCode is 45, on Android 13 with API 33, where the manufacturer reads "generic" and the model reads "phone". Today the label shows "Version 2.3.1" and this code attaches no action to a long press on it. Afterwards the label still shows "Version 2.3.1", and a long press puts "Version 2.3.1 (45)", "Android 13 (API 33)" and "Device generic phone" on the clipboard, one per line.

To get both version fields I need the PackageInfo itself. Copying the try block into a second method would leave two lookups with the same flags and the same catch to keep in step. I prefer to move the lookup into a private helper, getAppPackageInfo, that returns null on failure, and let getAppVersionName read the name from its result. The comment about flags 0 says that only versionName is read, which stops being true, so it has to speak of the version fields instead.

getAppVersionName is public and static, so it must keep its contract. It still takes any Context, still returns the version name, and still returns null when the lookup throws. The broad catch stays around the whole chain of calls on the context, so an exception that is swallowed and logged today is still swallowed and logged with the same tag and message. MySettingActivity opens this screen with a plain intent carrying no extras, and the new gesture asks for nothing more from it.

When the lookup fails, the label reads "Version null" through string concatenation, and I leave that visible text alone. The copied text is new, so it can do better: its first line becomes "Version unknown", while the Android and device lines are still filled in, because they come from Build and not from the package manager. A package that is found but declares no version name is a different case. There the copied line reads "null" followed by the build number, which agrees with the label and still identifies the build.

For the build number I read versionCode, an int that is available on every Android level. The longer variant, getLongVersionCode, arrived with API 28 and would need a level check around it. versionCode is deprecated, so the compiler may print a warning, but it gives the right number unless the app uses the extended major version code, which is probably not the case here.

The lookup runs again on each long press instead of keeping the PackageInfo from onCreate. The call is cheap and rare, and it avoids another field. If the lookup keeps failing, each press logs the exception once more, which is harmless. The listener returns true so that the press counts as handled and no click follows it. The confirmation is a short toast; recent Android releases also show their own clipboard notice, so some users will see both, and I prefer that to silence on older ones.

A test should open the screen, long press the version text and compare the primary clip with the three expected lines built from the package's own version fields and the Build values. It should also check that the label is unchanged after the press. AccountTest already opens this activity, so it is a natural home for that case. A second case can pass a Context whose package manager throws and pin down that getAppVersionName still returns null.

@@ -3,18 +3,23 @@
  * text view and makes the back icon close the screen. The policy and agreement text views each
  * start H5WebActivity with a fixed web address under the extra key mUrl. The static
  * getAppVersionName asks the package manager for this package's own info and can be called with
- * any Context.
+ * any Context. A long press on the version text copies the version name, build number, Android
+ * release and device model to the clipboard, so that users can paste them into a support message.
  */
 package com.garnevio.rongou.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnevio.rongou.R;
 import com.garnevio.rongou.base.BaseActivity;
@@ -39,6 +44,12 @@
         String appVersionName = getAppVersionName(AboutActivity.this);
         // If the version lookup failed, string concatenation makes this read "Version null".
         aboutVersion.setText("Version "+appVersionName);
+        //长按复制版本信息
+        aboutVersion.setOnLongClickListener(view -> {
+            copyVersionDetails();
+            // The press is handled here, so no click follows it.
+            return true;
+        });
 
         ivBack.setOnClickListener(view -> {
             finish();
@@ -64,18 +75,43 @@
         });
 
     }
+
+    //复制版本信息到剪贴板
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", getVersionDetails(this)));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    //拼接版本、系统和设备信息
+    private static String getVersionDetails(Context context) {
+        PackageInfo packageInfo = getAppPackageInfo(context);
+        // If the lookup failed, the system and device lines are still worth copying.
+        String appVersion = "unknown";
+        if (packageInfo != null) {
+            appVersion = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        }
+        return "Version " + appVersion + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     //获取app版本信息
     public static String getAppVersionName(Context context) {
-        // Returns null when the lookup throws.
-        String appVersionName = null;
+        PackageInfo packageInfo = getAppPackageInfo(context);
+        // Returns null when the lookup failed.
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    //获取包信息
+    private static PackageInfo getAppPackageInfo(Context context) {
         try {
-            // Flags 0 requests no optional package data, since only versionName is read.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            appVersionName = packageInfo.versionName;
+            // Flags 0 requests no optional package data, since only the version fields are read.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             Log.e("VersionInfo", "Exception", e);
+            return null;
         }
-        return appVersionName;
     }
 
 
